The home top bar mixes two jobs: deciding which bar belongs to a route, and drawing it. The decision can only be checked by running the composable, and the history and plan bars are spelled out twice although they differ only in title. The greeting also shows a bare "!" as its title until the patient's name has loaded. Make the choice of bar checkable in a plain unit test, describe the titled bar once, and leave the greeting title empty while there is no name. Every route should keep the bar it has now.

The composable takes the current route and, inside a `let`, runs a `when` over the route string. Each branch both recognises a route and draws its bar. A test that only wants to know whether some route gets a history bar or no bar at all has to compose the whole thing and look at what comes out. For a rule that is just a mapping from a string to one of a few outcomes, that is a heavy price, and it probably means the mapping goes unchecked.

The matching is also uneven. Three branches compare the route with a literal, while the history branch uses `route.takeIf { it.startsWith("historyView") }` as a `when` condition. That works, because the result is the route itself or null and the route is never null there, but it needs a three-line comment to explain. The fact that unknown routes draw nothing is carried by a missing `else`, which is easy to overlook.

The history and plan branches are the same call written twice: an empty subtitle, a click that does nothing, `isHome = false` and `showBadge = false`. Only the string resource differs. Anyone adjusting one has to remember the other, and nothing would complain if they drifted apart.

The greeting has a visible flaw in the same area. Its title is the first name of `patient.value?.name ?: ""` followed by "!". Before the patient arrives, the helper receives an empty string, presumably returns one, and the title becomes "!" on its own. The exclamation mark belongs to the name, so it should only appear with one.

I want a small sealed type, `HomeRouteTopBar`, with a greeting, a titled bar carrying its string resource id, and a profile bar, plus an ordinary function, `homeTopBarFor`, that turns a nullable route into one of those or null. The composable then only draws what it is given. I considered a boolean helper per route, but that would leave the order of checks and the unmatched case inside the composable. A plain enum would do for the choice, yet the history and plan titles would then need a second mapping, so letting the titled case hold the resource id is neater. I keep patient data out of the type: the route alone settles the bar, and the greeting and profile branches keep reading the Compose state themselves, so the titled bar still does not depend on the patient.

Taking some inputs through it: a route of "historyView/{id}" reaches the `takeIf` branch today and gets the history title. Afterwards the function returns the titled case with `R.string.history`, and the shared branch draws the same title with the same other arguments. For "todayProgramView" with a null patient, the title today is "!", assuming `getFirstName` maps an empty string to itself; afterwards it is "". With a patient named "Ana Silva", and a helper that does what its name says, both give "Ana!".

A few edges need care. A null route and an unknown one such as "settingsView" must both give null, and the `?.let` then draws nothing, as now. The history prefix check has to stay a prefix check, since an exact match would drop the bar for routes with arguments. I test the name with `isBlank`, so a loaded patient with an empty or whitespace-only name also gets an empty title rather than a stray mark. I leave the profile branch's own handling of a missing patient alone, because inventing placeholder values for that bar is a separate design question.

There is one subtle effect of sharing the branch. History and plan now go through a single call site, so moving directly from one to the other updates the same bar instead of disposing one and creating another. That is harmless if `TopAppBar` derives everything from its parameters, which is probably so, but it is worth a look, as is how it lays out an empty title above the subtitle. The composable's signature does not change, so callers need no adjustment. The type and function are internal, which keeps them within the module while letting its unit tests reach them.

The tests should pin down the mapping: null and an unknown route give null, "todayProgramView" gives the greeting, "historyView" and a history route with an argument both give the history title, "myPlanView" gives the plan title, and "profileView" gives the profile bar. A Compose test for the greeting can then hold the patient state at null, expect a title without "!", set a named patient, and expect the name with the mark.

@@ -2,6 +2,7 @@
  * Picks the home screen's top bar from the current navigation route. It shows a greeting with a
  * notification badge, a titled bar for history or plan, or a profile bar with a logout icon.
  * Because patient data is read from a Compose State, the bar recomposes once the patient loads.
+ * homeTopBarFor decides which bar a route gets, and HomeViewTopBarContent only draws it.
  */
 package com.example.apputente.presentation.view.home
 
@@ -19,6 +20,27 @@
 
 import pt.jalderel.spms.telemonitsns.R
 
+// The bars the home screen can draw. The choice is kept free of Compose so that a plain unit test
+// can check every route.
+internal sealed class HomeRouteTopBar {
+    object Greeting : HomeRouteTopBar()
+
+    data class Titled(val titleRes: Int) : HomeRouteTopBar()
+
+    object Profile : HomeRouteTopBar()
+}
+
+// Gives the bar for a route, or null when the route is null or has no bar. History is matched by
+// prefix, so history routes that carry arguments are included.
+internal fun homeTopBarFor(route: String?): HomeRouteTopBar? = when {
+    route == null -> null
+    route == "todayProgramView" -> HomeRouteTopBar.Greeting
+    route.startsWith("historyView") -> HomeRouteTopBar.Titled(R.string.history)
+    route == "myPlanView" -> HomeRouteTopBar.Titled(R.string.my_plan)
+    route == "profileView" -> HomeRouteTopBar.Profile
+    else -> null
+}
+
 @Composable
 fun HomeViewTopBarContent(
     currentRoute: String?,
@@ -27,27 +49,24 @@
     patient: State<PatientTopBarModel?>,
     viewModel: HomeViewModel
 ) {
-    // A null route draws no bar, and so does any route not matched below, since the when has no
-    // else branch.
-    currentRoute?.let { route ->
-        when (route) {
-            "todayProgramView" -> {
-                // If no patient is loaded yet, the name falls back to an empty string. The click
-                // lambda is remembered per navController so it stays stable across recompositions.
+    // A route without a bar resolves to null, and then nothing is drawn.
+    homeTopBarFor(currentRoute)?.let { bar ->
+        when (bar) {
+            is HomeRouteTopBar.Greeting -> {
+                // The title stays empty until there is a name to greet. The click lambda is
+                // remembered per navController so it stays stable across recompositions.
+                val patientName = patient.value?.name.orEmpty()
                 TopAppBar(
-                    title = getFirstName(patient.value?.name ?: "") + "!",
+                    title = if (patientName.isBlank()) "" else getFirstName(patientName) + "!",
                     subtitle = stringResource(id = R.string.telecare_topBar_subtitle),
                     iconClick = remember(navController) { { navController.navigate("notificationsListView") } },
                     showBadge = todayProgramViewModel.isNotification
                 )
             }
 
-            // takeIf returns the route itself when it starts with "historyView" and null
-            // otherwise. Because route is non-null, this branch matches every history route,
-            // including any that carry arguments.
-            route.takeIf { it.startsWith("historyView") } -> {
+            is HomeRouteTopBar.Titled -> {
                 TopAppBar(
-                    title = stringResource(id = R.string.history),
+                    title = stringResource(id = bar.titleRes),
                     subtitle = "",
                     iconClick = remember { { } },
                     isHome = false,
@@ -55,17 +74,7 @@
                 )
             }
 
-            "myPlanView" -> {
-                TopAppBar(
-                    title = stringResource(id = R.string.my_plan),
-                    subtitle = "",
-                    iconClick = remember { { } },
-                    isHome = false,
-                    showBadge = false
-                )
-            }
-
-            "profileView" -> {
+            is HomeRouteTopBar.Profile -> {
                 // The profile bar appears only once patient data exists. Tapping logout only opens
                 // the confirmation dialog in the view model.
                 patient.value?.let {
